The floating bottom bar ignores the system navigation bar. On a window drawn edge to edge, it sits a fixed 12 dp above the screen's bottom edge, so system buttons or the gesture handle can overlap it. The page is also told only the bar's own height, not the gap beneath it, so the end of its content can stay hidden behind the bar. The bar should clear the system navigation bar, and --safe-area-bottom should cover everything from the bottom edge to the bar's top, staying correct while the bar is shown, even if its size or position changes.

The insets listener on the bar currently takes its second argument as an underscore, zeroes the padding and returns WindowInsetsCompat.CONSUMED. That stops the bar from growing by the system bar insets, which is right for a floating pill. It also throws away the only information about how much of the bottom edge the system occupies. The gap below the bar is therefore just marginB, 12 dp, whatever the system draws there.

In a window whose content stops above the navigation bar, that is fine. In an edge-to-edge window the content frame reaches the physical bottom of the screen, and a three-button navigation bar is commonly 48 dp tall. A bar sitting 12 dp up then lies largely underneath it, and its items compete with the system buttons for touches.

The second half of the problem is in updateSafeArea. It reads bottomNav.height, divides by the density and writes the result into --safe-area-bottom. The bar floats, though, so the strip it makes unusable is its height plus the margin below it. A page that pads by the variable alone still has its last 12 dp behind the bar. If I lift the bar further without changing this, the shortfall grows by exactly the lift, so the two parts have to move together.

For the lift I want to put the navigation bar inset into the bottom margin rather than into padding. Padding would stretch the rounded background down behind the system buttons, which is what the existing comment is guarding against. The margin moves the whole pill and leaves its shape alone. The listener still zeroes padding and still consumes, and the margin is always computed as marginB plus the current inset, never added to the previous margin, so repeated dispatches cannot make the bar creep upwards. I only reassign the layout params when the value differs, to avoid needless layout passes.

The bar joins the content frame when createOrGet runs, which may be well after the window has dispatched its insets. I do not want to depend on the widget asking for them itself, so I call ViewCompat.requestApplyInsets right after addView. If something above the bar has already consumed the navigation inset, the listener receives zero and the margin stays at marginB, so a window that already fits its content above the system bar should look as it does today.

Some numbers at density 2.75, with a bar 154 px tall and a 33 px margin. Today the page gets 154 / 2.75, which is 56px. With no system inset the new value is (154 + 33) / 2.75, or 68px. With a 48 dp navigation bar, an inset of 132 px, today's value is still 56px while the bar is partly covered. Under the new lines the margin becomes 165 px and the page gets 319 / 2.75, or 116px. Hiding the bar writes 0px, as now.

A single read at show time is no longer enough. The inset can arrive or change after updateSafeArea has run, for instance when the user switches between gesture and button navigation, and the bar's height can change too. I considered having the caller invoke updateSafeArea again, but the caller has no signal for this, whereas the bar does. A layout change listener on the bar rewrites the variable after each layout. I do not filter on top and bottom changing: if the content frame grows by the same amount as the inset, both coordinates stay put while the margin, and so the right answer, is different. Writing the same value twice is harmless.

That listener needs to know which page to write to and whether the bar counts as shown. updateSafeArea already receives both facts, so it remembers the WebView when show is true and forgets it when show is false. Forgetting matters because a layout between the hide call and the view actually disappearing must not overwrite the zero. BottomNavOverlay is an object that outlives any activity, so the reference has to be weak. One reference assumes one bar is active at a time, which is probably how BottomNavService uses it: it passes the bar it holds into createOrGet, then calls updateSafeArea with true or false. Neither signature changes, so those calls compile as they are.

The height calculation moves into a private helper so that the posted write and the layout listener agree. The fallback for an unmeasured bar stays at 56 dp, now converted to pixels so it can be summed with the margin. The margin is read through a safe cast and counts as zero if the layout params are of another type. The sum is still truncated to whole dp, so a fractional density can leave the page less than one dp short, as it can today. A null bar still writes nothing.

The visible consequence for page authors is that --safe-area-bottom becomes larger even on devices without an overlapping system bar, by the 12 dp gap. That is the point, but any stylesheet that already adds that gap by hand would now count it twice, and this still has to be checked in the web assets. Side insets from a navigation bar in landscape are a separate matter, and I leave the horizontal margins alone.

A test should pin the margin after dispatching a bottom navigation inset of 132 px and then of 0, expecting 165 and 33 at density 2.75, with zero padding both times. It should also check that the shown page receives 116px and then 68px without a second call to updateSafeArea, and that after a call with show set to false a further layout of the bar leaves the page at 0px.

@@ -2,8 +2,10 @@
  * Adds a floating, rounded Material bottom navigation bar over an activity's content and keeps a
  * web page's --safe-area-bottom CSS variable in step with it. createOrGet returns a view the
  * caller already holds. Otherwise it builds a hidden bar anchored to the bottom of
- * android.R.id.content. updateSafeArea writes the bar's height in dp into the variable so the page
- * can pad its content, or writes zero when the bar is hidden.
+ * android.R.id.content and lifted above the system navigation bar. updateSafeArea writes the space
+ * the bar takes up, its height plus the gap below it, in dp into the variable so the page can pad
+ * its content, or writes zero when the bar is hidden. While the bar is shown, the variable is
+ * rewritten whenever the bar is laid out again.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -20,8 +22,13 @@
 import com.google.android.material.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import java.lang.ref.WeakReference
 
 object BottomNavOverlay {
+
+    // The page to keep in step while the bar is shown, or null while it is hidden. Weak, because
+    // this object outlives the activity that owns the WebView.
+    private var shownFor: WeakReference<WebView>? = null
 
     fun createOrGet(existing: BottomNavigationView?, activity: Activity): BottomNavigationView? {
         if (existing != null) return existing
@@ -31,6 +38,7 @@
 
         val density = activity.resources.displayMetrics.density
         // 16 dp side and 12 dp bottom margins in pixels. At density 2.75 these are 44 and 33 px.
+        // The system navigation bar inset is added to the bottom margin when it is known.
         val marginH = (16 * density).toInt()
         val marginB = (12 * density).toInt()
         val bgColor = Color.parseColor("#CC2a2a2a")
@@ -51,10 +59,22 @@
             isItemActiveIndicatorEnabled = false
             itemRippleColor = null
             // Consuming the insets and zeroing padding keeps the floating bar from growing by the
-            // system bar insets.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, _ ->
+            // system bar insets. The navigation bar inset goes into the bottom margin instead,
+            // which lifts the whole bar without changing its shape.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
                 v.setPadding(0, 0, 0, 0)
+                val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val params = v.layoutParams as? FrameLayout.LayoutParams
+                if (params != null && params.bottomMargin != marginB + navInset) {
+                    params.bottomMargin = marginB + navInset
+                    v.layoutParams = params
+                }
                 WindowInsetsCompat.CONSUMED
+            }
+            // Not limited to changed coordinates: the margin can change while the bar stays at the
+            // same place in a content frame that was resized.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                shownFor?.get()?.let { page -> writeSafeArea(v, page) }
             }
             setPadding(0, 0, 0, 0)
         }
@@ -69,6 +89,8 @@
 
         // Added after the existing children, so it draws above them.
         content.addView(view, lp)
+        // The window may have dispatched its insets before the bar existed, so ask for them again.
+        ViewCompat.requestApplyInsets(view)
         return view
     }
 
@@ -76,24 +98,31 @@
         // Without a WebView there is nothing to update.
         webView ?: return
         if (!show) {
+            // Forgotten first, so a late layout of the bar cannot overwrite the zero.
+            shownFor = null
             webView.evaluateJavascript(
                 "document.documentElement.style.setProperty('--safe-area-bottom','0px')",
                 null
             )
             return
         }
-        // Posting defers the read until after layout, so the height is measured. If bottomNav is
-        // null, nothing is written.
-        bottomNav?.post {
-            val navHeight = bottomNav.height
-            val density = webView.context.resources.displayMetrics.density
-            // Pixels become dp. For example, 154 px at density 2.75 gives 56 dp. An unmeasured
-            // height of 0 falls back to 56.
-            val heightDp = if (navHeight > 0) (navHeight / density).toInt() else 56
-            webView.evaluateJavascript(
-                "document.documentElement.style.setProperty('--safe-area-bottom','${heightDp}px')",
-                null
-            )
-        }
+        // Without a bar nothing is written.
+        bottomNav ?: return
+        shownFor = WeakReference(webView)
+        // Posting defers the read until after layout, so the height is measured.
+        bottomNav.post { writeSafeArea(bottomNav, webView) }
+    }
+
+    private fun writeSafeArea(bar: View, webView: WebView) {
+        val density = webView.context.resources.displayMetrics.density
+        // An unmeasured height of 0 falls back to 56 dp.
+        val heightPx = if (bar.height > 0) bar.height else (56 * density).toInt()
+        val gapPx = (bar.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+        // Pixels become dp. For example, a 154 px bar over a 33 px gap at density 2.75 gives 68 dp.
+        val coveredDp = ((heightPx + gapPx) / density).toInt()
+        webView.evaluateJavascript(
+            "document.documentElement.style.setProperty('--safe-area-bottom','${coveredDp}px')",
+            null
+        )
     }
 }
